The text holder keeps its strings as reassignable fields, but every message built from several of them is put together somewhere else. Some are stored as fixed duplicate copies, such as the combined wrong-answer texts. Others, such as the medal sentences, hiscore lines, run names by mode, bonus-try texts and level labels, are chosen or concatenated ad hoc by callers. The prefixes also have spacing traps. When one part is reassigned at run time, the combined messages go stale. The class should itself provide these composed and selected messages, built from the current field values, so every screen shows the same wording. Existing fields and their default values must stay unchanged.

Today the class is a flat list of public static String fields plus the tips array, with no behaviour at all. The class comment says the fields are deliberately not final so they can be reassigned before a screen reads them. That promise only holds for texts used on their own. As soon as a message is made of several pieces, the class either stores a frozen copy or leaves the assembly to whoever needs it.

The clearest case is the wrong-answer group. wrongAnswerText is documented as sorryHeading and wrongAnswerHint joined with a line break. wrongAnswerShortText keeps the first two lines. Both are separate literals, though. If sorryHeading is reassigned to another heading at run time, wrongAnswerText still starts with "SORRY..." because nothing connects them. The same kind of stitching happens at call sites. It is known that one screen builds chargedTitleText + "\n" + congratulationsNewTitle inline and another joins bringMedalsText and collectMedalsLabel with a line break. Every such site has to repeat the separator rules.

The medal sentences are the most error-prone. youDidPrefix ends with a space, enigmasInPrefix has none at the front, and the comment warns that anything placed between them needs its own trailing space. The suffixes start with a space. Getting "You did 7 enigmas in 2 minutes. Great work - Bronze Medal awarded!" right means knowing all three rules and choosing among three suffixes. That pattern is then repeated for the points texts with youGotPrefix. The hiscore labels rely on a trailing space for the appended number, and versionLabel does the same.

Selection logic is scattered too. The comment on timeChallengeTitle spells out a mapping from mode numbers 1, 3, 4, 5 and 6 to run names, with every other mode keeping the previous name. The three bonus-try texts cover two, one and no tries left. The five level labels plus emptyLevelLabel form an obvious index table. All of these mappings exist only as prose, so any code that needs them must re-derive them.

I want the class to expose small static helpers next to the fields they use. Each helper reads the fields at call time, so a reassigned part flows into every composed message. I keep every existing field with its current default value. Callers that read wrongAnswerText or the suffixes directly keep getting exactly what they get now, and nothing breaks. The helpers are purely additive.

I considered an alternative: turning wrongAnswerText and wrongAnswerShortText into values computed from their parts at class load. That would still freeze them at load time, and it would change nothing for run-time reassignment. It would also make those fields' meaning depend on initialisation order. Methods are the only way to make "current value" real. The other option is a generic key-to-field override table. That solves a different problem, loading texts from outside, and does nothing about the composition and spacing rules that cause the awkwardness here.

For the tips I add a lookup that wraps the position modulo the array length and folds negative positions back into range. Any rotating counter can then be passed without a bounds check. Because tips is reassignable, the length is read from the array at call time. An empty array gives an empty string instead of an exception. With the eight default tips, position 9 gives the second tip, index 1, and position -1 gives the last one.

The run-title helper mirrors the documented mapping: 1 to timeChallengeTitle, 3 to pointsChallengeTitle, 4 to epicBrainTitle, 5 to specialChallengeTitle and 6 to memoryChallengeTitle. It returns null for anything else. null is the honest encoding of "keep the previous name", and the caller can test for it. An empty string would instead wipe the name. I extend the comment on timeChallengeTitle so it points at the helper.

For medals I add three int constants for gold, silver and bronze, and one helper each for time and points messages. The thresholds themselves (variant 2, 15 solved, 5000 points and so on) belong to the game logic. They stay there; the text class only turns a decided medal kind into words. Any kind other than gold or silver yields the bronze text, since bronze is the floor in both rule sets. The time helper puts exactly one space between the solved count and enigmasInPrefix, so I amend the youDidPrefix comment to say the helper supplies that space. The minutes are taken as a String because the duration wording is the caller's business. For timeMedalText(7, "2", MEDAL_BRONZE) the result is "You did 7 enigmas in 2 minutes. Great work - Bronze Medal awarded!". For pointsMedalText(4500, MEDAL_SILVER) it is "You got 4500 Epic points. Great work - Silver Medal awarded!".

The hiscore helper takes a hard flag and a score and appends the score to the matching label. hiscoreLine(true, 12) gives "Hard hiscore: 12". A version helper does the same for versionLabel. A charge-result helper returns chargedTitleText, a line break and congratulationsNewTitle when the title jumped, otherwise titleNotChargedText. These are the same two branches a test already checks for.

The wrong-answer helper takes a full flag. When full is true it returns sorryHeading, "\n" and wrongAnswerHint. Otherwise it returns sorryHeading, "\n", the first line of wrongAnswerHint and a trailing "\n". That reproduces wrongAnswerShortText exactly with the defaults, including its final line break. If the hint has no line break, the whole hint counts as the first line. I use only indexOf and substring, so nothing beyond the most basic String methods is needed. I rewrite the comment above wrongAnswerText: the stored fields remain fixed defaults, and the helper is the way to get a version that follows the parts.

For bonus tries, exactly two left gives twoBonusTriesText, one gives oneBonusTryText, and zero or below gives noBonusTriesText. The exception is a count above two, which only happens before the first failure, since mode 4 starts with setBonus(3). There "two more" would be false, so the helper returns brainLifesText, which announces the full three. Negative counts fall into the none branch so that a double decrement cannot produce garbage.

The level helper maps indexes 0 to 4 to LEVEL ONE through LEVEL FIVE and everything else to emptyLevelLabel. That gives the level-select drawing one safe call instead of its own table. I add a note in the comment above the level labels.

A test should check several things. Every helper with default fields reproduces the existing combined literals: the wrong-answer pair and the charged or not-charged texts. Reassigning sorryHeading changes the output of the wrong-answer helper but not wrongAnswerText. The tip lookup wraps for 8, 9 and -1. runTitle returns null for 2 and 7. The bonus helper returns brainLifesText for 3 and the none text for 0 and -1. The level helper returns emptyLevelLabel for 5 and -1. For the medal helpers, the test should assert the exact spacing of the full sentence.

@@ -8,7 +8,9 @@
 package se.norlefen.epicbrain;
 
 /**
- * Default text strings.
+ * Default text strings, plus helpers that compose the messages built from several of them. The
+ * helpers read the fields each time they are called, so a field reassigned at run time shows up in
+ * every message that uses it.
  */
 public final class Texts {
     /**
@@ -25,6 +27,22 @@
         "TIP:\nYou can always send a free demo to a friend via \"Tip a friend\".",
     };
 
+    /**
+     * Returns the tip at the given position, wrapping around so that any counter can be passed.
+     * Negative positions count back from the end. Returns an empty string when there are no tips.
+     */
+    public static String tip(int index) {
+        String all[] = tips;
+        if (all.length == 0) {
+            return "";
+        }
+        int i = index % all.length;
+        if (i < 0) {
+            i += all.length;
+        }
+        return all[i];
+    }
+
     public static String homeLabel = "Home";
 
     public static String playLabel = "Play Epic Brain";
@@ -71,7 +89,8 @@
     /**
      * dispatch sets this as the run name in mode 1. pointsChallengeTitle goes with mode 3,
      * epicBrainTitle with mode 4, specialChallengeTitle with mode 5 and memoryChallengeTitle with
-     * mode 6. Any other mode keeps the previous name.
+     * mode 6. Any other mode keeps the previous name. runTitle gives the same mapping from the
+     * current field values.
      */
     public static String timeChallengeTitle = "Time Challenge";
 
@@ -86,6 +105,27 @@
     public static String memoryChallengeTitle = "Memory Challenge";
 
     public static String specialChallengeTitle = "Special Challenge";
+
+    /**
+     * Returns the run name that belongs to a game mode: mode 1 time, 3 points, 4 Epic Brain,
+     * 5 special and 6 memory. Returns null for any other mode, meaning the previous name is kept.
+     */
+    public static String runTitle(int mode) {
+        switch (mode) {
+            case 1:
+                return timeChallengeTitle;
+            case 3:
+                return pointsChallengeTitle;
+            case 4:
+                return epicBrainTitle;
+            case 5:
+                return specialChallengeTitle;
+            case 6:
+                return memoryChallengeTitle;
+            default:
+                return null;
+        }
+    }
 
     public static String timeChallengeHint = "How fast can you do it?";
 
@@ -215,6 +255,14 @@
 
     public static String hardHiscoreLabel = "Hard hiscore: ";
 
+    /**
+     * Returns the hiscore line for one challenge, with the score appended to the matching label.
+     * Pass true for hard to use hardHiscoreLabel, false for normalHiscoreLabel.
+     */
+    public static String hiscoreLine(boolean hard, int score) {
+        return (hard ? hardHiscoreLabel : normalHiscoreLabel) + score;
+    }
+
     public static String settingsAndAccountTitle = "Settings & Account";
 
     public static String myAwardsLabel = "My Awards";
@@ -225,6 +273,13 @@
      * Ends with a space so that a version string appended after it is separated.
      */
     public static String versionLabel = "EPIC BRAIN version ";
+
+    /**
+     * Returns versionLabel with the given version string appended.
+     */
+    public static String versionLine(String version) {
+        return versionLabel + version;
+    }
     
     public static String aboutText =
         "Epic Brain has been developed by\nNorthfield Studio & Brightline Art\n" +
@@ -242,6 +297,14 @@
     
     public static String titleNotChargedText =
         "Well done, but your Epic Title\ndidn't charge. Try again!";
+
+    /**
+     * Returns chargedTitleText and congratulationsNewTitle joined with a line break when the
+     * title jumped, otherwise titleNotChargedText.
+     */
+    public static String chargeResultText(boolean jumped) {
+        return jumped ? chargedTitleText + "\n" + congratulationsNewTitle : titleNotChargedText;
+    }
     
     public static String yourTitleLabel = "YOUR TITLE IS";
     
@@ -268,7 +331,7 @@
 
     /**
      * Ends with a space, but enigmasInPrefix has no leading one. Anything placed between the two
-     * needs its own trailing space.
+     * needs its own trailing space. timeMedalText puts a single space there.
      */
     public static String youDidPrefix = "You did ";
 
@@ -300,6 +363,48 @@
     public static String silverPointsSuffix = " Epic points. Great work - Silver Medal awarded!";
 
     public static String bronzePointsSuffix = " Epic points. Great work - Bronze Medal awarded!";
+
+    /**
+     * Medal kinds understood by timeMedalText and pointsMedalText.
+     */
+    public static final int MEDAL_GOLD = 1;
+
+    public static final int MEDAL_SILVER = 2;
+
+    public static final int MEDAL_BRONZE = 3;
+
+    /**
+     * Returns the medal message for a time run, such as "You did 7 enigmas in 2 minutes. Great
+     * work - Bronze Medal awarded!". Any kind other than gold or silver gives the bronze text.
+     */
+    public static String timeMedalText(int solved, String minutes, int medal) {
+        String suffix;
+        if (medal == MEDAL_GOLD) {
+            suffix = goldTimeSuffix;
+        } else if (medal == MEDAL_SILVER) {
+            suffix = silverTimeSuffix;
+        } else {
+            suffix = bronzeTimeSuffix;
+        }
+        return youDidPrefix + solved + " " + enigmasInPrefix + minutes + suffix;
+    }
+
+    /**
+     * Returns the medal message for a points or memory run, such as "You got 4500 Epic points.
+     * Great work - Silver Medal awarded!". Any kind other than gold or silver gives the bronze
+     * text.
+     */
+    public static String pointsMedalText(int points, int medal) {
+        String suffix;
+        if (medal == MEDAL_GOLD) {
+            suffix = goldPointsSuffix;
+        } else if (medal == MEDAL_SILVER) {
+            suffix = silverPointsSuffix;
+        } else {
+            suffix = bronzePointsSuffix;
+        }
+        return youGotPrefix + points + suffix;
+    }
 
     public static String seasonsGreetingsHeading = "SEASON'S GREETINGS";
 
@@ -363,8 +468,9 @@
         "(This will only reset your title, your medals are not changed.)";
 
     /**
-     * Holds sorryHeading and wrongAnswerHint joined with a line break. wrongAnswerShortText keeps
-     * only the first two lines.
+     * Holds the default of sorryHeading and wrongAnswerHint joined with a line break.
+     * wrongAnswerShortText keeps only the first two lines. Both are fixed copies; wrongAnswer
+     * composes the same texts from the current heading and hint.
      */
     public static String wrongAnswerText =
         "SORRY...\nNot the answer we had in mind.\nCome on and try again!";
@@ -378,6 +484,20 @@
         "Not the answer we had in mind.\nCome on and try again!";
 
     /**
+     * Composes the wrong-answer message from sorryHeading and wrongAnswerHint. With full set, the
+     * whole hint follows the heading, as in wrongAnswerText. Otherwise only the first line of the
+     * hint follows, ending with a line break, as in wrongAnswerShortText.
+     */
+    public static String wrongAnswer(boolean full) {
+        if (full) {
+            return sorryHeading + "\n" + wrongAnswerHint;
+        }
+        int end = wrongAnswerHint.indexOf('\n');
+        String first = end < 0 ? wrongAnswerHint : wrongAnswerHint.substring(0, end);
+        return sorryHeading + "\n" + first + "\n";
+    }
+
+    /**
      * These three texts cover two, one and no remaining bonus tries. Mode 4 starts a run with
      * setBonus(3).
      */
@@ -391,6 +511,23 @@
         "You have no more bonus tries\n(Brain Lifes) left.";
 
     /**
+     * Returns the text for the number of bonus tries left. More than two gives brainLifesText,
+     * which announces the full set of three; two, one and zero or fewer give the matching text.
+     */
+    public static String bonusTriesText(int remaining) {
+        if (remaining > 2) {
+            return brainLifesText;
+        }
+        if (remaining == 2) {
+            return twoBonusTriesText;
+        }
+        if (remaining == 1) {
+            return oneBonusTryText;
+        }
+        return noBonusTriesText;
+    }
+
+    /**
      * A right answer yields request 15. Outside guest mode, the current enigma is saved with
      * saveLevel before the game zooms out.
      */
@@ -412,7 +549,8 @@
 
     /**
      * Request 27 advances the level when the enigma index is 4 or no try has failed. The
-     * level-select item then receives that index on page 27.
+     * level-select item then receives that index on page 27. levelLabel maps indexes 0 to 4 to
+     * these labels and anything else to emptyLevelLabel.
      */
     public static String levelOneLabel = "LEVEL ONE";
 
@@ -425,4 +563,24 @@
     public static String levelFiveLabel = "LEVEL FIVE";
 
     public static String emptyLevelLabel = "EMPTY";
+
+    /**
+     * Returns LEVEL ONE to LEVEL FIVE for indexes 0 to 4, and emptyLevelLabel for any other index.
+     */
+    public static String levelLabel(int index) {
+        switch (index) {
+            case 0:
+                return levelOneLabel;
+            case 1:
+                return levelTwoLabel;
+            case 2:
+                return levelThreeLabel;
+            case 3:
+                return levelFourLabel;
+            case 4:
+                return levelFiveLabel;
+            default:
+                return emptyLevelLabel;
+        }
+    }
 }
